The auto gearbox only reports reverse braking through its redstone output. Nothing in the world shows that it is braking: the block looks the same and gives off no light, so a player has to wire a lamp next to it to see what it is doing. The braking condition should be part of the block's own state, so that models can show it and the block glows faintly while braking. The redstone output must keep exactly its current behaviour, 15 on every side while braking and 0 otherwise, and existing worlds must still load.

Today the braking condition lives only in the block entity. `getSignal` looks up the block entity at the position and returns 15 when `isReverseBraking` is true and 0 otherwise. The wrapped ticker in `getTicker` samples `isReverseBraking(be)` before and after the inner tick. When the value flips it calls `tickLevel.updateNeighborsAt(tickPos, this)` so that redstone neighbours re-query the signal. The `BlockState` never changes. Because of that, a blockstate file or model cannot show braking, and the light level set in `defaultProperties()` cannot depend on it. There is no lever to reach for short of a separate block-entity renderer.

The direct fix is a boolean block-state property, `braking`, that mirrors the block entity. Once it exists, three things follow. Models can pick a variant on it. The properties can take a `lightLevel` function that reads it. `getSignal` can read the state it is handed instead of fetching the block entity, so the redstone output and the visible state can never disagree. A block-entity renderer or a client-only check would solve the visual part only. It would also leave two sources of truth, and it would not give light emission, which vanilla derives from the state.

Registering the property takes two places. First, an override of `createBlockStateDefinition` that calls `super` and adds `BRAKING`. The parent probably adds `AXIS` there, so the super call must stay. Second, `registerDefaultState(defaultBlockState().setValue(BRAKING, false))` in the constructor. Starting from `defaultBlockState()` keeps whatever default axis the parent registered. Placement probably builds on `defaultBlockState()` and only sets the axis, so a freshly placed gearbox starts at `braking=false` without a placement override. `defaultProperties()` gains `.lightLevel(state -> state.getValue(BRAKING) ? 7 : 0)`. The lambda runs only after the static field is initialised, so referring to `BRAKING` there is safe.

The ticker is the only place that writes the state, so that is where the real work goes. I do not want to keep the before/after comparison. It only catches flips that happen inside a tick, so a state that is out of step with the block entity would never be corrected. That can happen after loading a world saved before the property existed, where every gearbox comes back with `braking=false` even if its block entity restores a braking condition. Instead, after the inner tick I compare `isReverseBraking(be)` with the stored `BRAKING` value and write the state whenever they differ. For a gearbox in a steady state this costs one property read per tick and nothing else.

The write uses `tickLevel.setBlock(tickPos, current.setValue(BRAKING, braking), Block.UPDATE_ALL)`. `UPDATE_ALL` includes the neighbour update flag, so the explicit `updateNeighborsAt` call becomes redundant. Neighbours are notified by the same call that changes what `getSignal` returns, and they see the new value because the state is already in place when they query it. The client-update flag carries the new state to clients, which re-render the model and relight the block. That is why the client-side branch, which still returns the plain ticker, needs nothing new.

I read the state fresh with `tickLevel.getBlockState(tickPos)` instead of trusting `tickState`. The inner tick is the block entity's own logic, and it could in principle replace or remove the block. Writing `tickState.setValue(...)` back in that case would resurrect a removed gearbox. So the wrapper returns early when the block at the position is no longer this block, and otherwise derives the new state from the current one.

A kinetic concern remains. Create probably treats a same-block state change as kinetically equivalent when the rotation axis is unchanged, in which case it keeps the network intact instead of re-propagating speed. `getRotationAxis` here reads only `AXIS`, which the write never touches. Still, I want to check in game that flipping `braking` does not detach and reattach the shafts or reset the block entity. `setPlacedBy` and `neighborChanged` are untouched. The neighbour check there compares positions along `AXIS` only, so the block's own update caused by the state write does not trigger `onTopologyChanged`.

Two examples. First, a running gearbox whose block entity starts reverse braking during a tick. Today `braking` goes false to true across the inner tick, `updateNeighborsAt` fires, and neighbours read 15 through the block-entity lookup, while the block itself looks unchanged and emits light 0. With the new lines, the post-tick check finds `isReverseBraking(be)` true against a stored `braking=false`. It writes `braking=true` with `UPDATE_ALL`, neighbours read 15 from the state, and the block emits light 7. When braking ends, the same path writes `braking=false`, giving signal 0 and light 0.

Second, a gearbox loaded from an older save whose block entity is already braking. Today it outputs 15 from the first tick. With the new lines it loads with `braking=false` and outputs 0. On its first server tick the mismatch is found and corrected to 15. That one-tick delay is the only observable difference, and it only affects blocks saved before the property existed.

Saved data stays loadable. An unknown property is absent from old saves, so those blocks take the default `false` and the first tick reconciles them as described. Blockstate variant files that key only on `axis=` still match, because variant matching is partial. Adding a braking look to the assets is a separate step outside this class. The class comment says the block emits redstone on every side while reverse braking. That stays true, and I extend it to mention the mirrored property and the glow.

A test should pin down three things. The default state of `ModBlocks.AUTO_GEARBOX.get()` has `braking=false` and light level 0. Setting `braking=true` gives light 7 and `getSignal` 15 for every direction. The state definition still contains `AXIS`. An in-world test should check that a braking block entity flips the state within one tick and that neighbours receive an update.

Imports: `StateDefinition` for the builder type and `BooleanProperty` for the property. Both are vanilla classes from the same packages the file already imports from.

@@ -18,17 +18,24 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Kinetic auto gearbox (Create loaded): two independent half shafts on {@link #AXIS}, input and output
  * (logic in {@link KineticAutoGearboxBlockEntity}). Emits redstone on every side while reverse braking.
+ * The braking condition is mirrored into {@link #BRAKING} so models can show it and the block glows faintly.
  */
 public class KineticAutoGearboxBlock extends RotatedPillarKineticBlock implements IBE<KineticAutoGearboxBlockEntity> {
 
+    /** True while the block entity is reverse braking; kept in sync by the server ticker. */
+    public static final BooleanProperty BRAKING = BooleanProperty.create("braking");
+
     public KineticAutoGearboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(BRAKING, false));
     }
 
     public static BlockBehaviour.Properties defaultProperties() {
@@ -36,7 +43,14 @@
                 .strength(2.0f)
                 .sound(SoundType.METAL)
                 .noOcclusion()
+                .lightLevel(state -> state.getValue(BRAKING) ? 7 : 0)
                 .isRedstoneConductor((state, level, pos) -> false);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(BRAKING);
     }
 
     // ---- Shafts ------------------------------------------------------------
@@ -80,7 +94,8 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return isReverseBraking(level.getBlockEntity(pos)) ? 15 : 0;
+        // Read from the state so the output always matches what the block shows.
+        return state.getValue(BRAKING) ? 15 : 0;
     }
 
     private static boolean isReverseBraking(@Nullable BlockEntity be) {
@@ -107,12 +122,17 @@
         if (ticker == null || level.isClientSide) {
             return ticker;
         }
-        // Reverse braking changes inside the block entity's tick: tell the neighbours when the signal flips.
+        // Reverse braking changes inside the block entity's tick: mirror it into BRAKING whenever they differ.
+        // Writing the state with UPDATE_ALL also tells the neighbours that the signal changed.
         return (tickLevel, tickPos, tickState, be) -> {
+            ticker.tick(tickLevel, tickPos, tickState, be);
+            BlockState current = tickLevel.getBlockState(tickPos);
+            if (current.getBlock() != this) {
+                return;
+            }
             boolean braking = isReverseBraking(be);
-            ticker.tick(tickLevel, tickPos, tickState, be);
-            if (isReverseBraking(be) != braking) {
-                tickLevel.updateNeighborsAt(tickPos, this);
+            if (current.getValue(BRAKING) != braking) {
+                tickLevel.setBlock(tickPos, current.setValue(BRAKING, braking), Block.UPDATE_ALL);
             }
         };
     }
